The device id tests only cover an id the screen makes itself on the first visit, which a second visit then shows again. Nothing checks what happens when an id is already stored under DeviceID before the screen opens, for example one kept from an earlier run. Such an id must be shown as it is and not replaced, so a user's id stays stable. This case needs test coverage.

The first device id test opens a fresh LogInScreen and checks that the label reads "ID;" followed by five digits. It checks that the digits after the prefix match what Tiny_DB1 holds under DeviceID, and that a second screen shows the same label. That shows an id made by the screen survives to the next visit. It says nothing about an id the screen did not make. The label could still be built from a freshly drawn number in a way that happens to agree with what the same screen just wrote. Or the screen could treat a stored value as fresh only when it came from its own earlier run. Both would pass today's test, and both would break the promise that a user's id stays stable.

The cleanest way to pin this down is to put a known value under DeviceID before a screen opens and read the label back. The first test already relies on the store being shared from one LogInScreen to the next. So one screen can plant the value through its own Tiny_DB1 and a second screen can find it. I call StoreValue on the TinyDB component the test already reads with GetValue. That needs no new import and reaches no private state.

I test two planted values rather than one. The first is 54321, an ordinary id. The second is 10000, the lowest value the label pattern in the first test accepts. The screen probably joins "ID;" to whatever it reads. So with 54321 stored, the second screen should show "ID;54321", and DeviceID should still give back 54321 afterwards. Today no test plants anything, so these expectations are not checked at all. With the new case, a screen that overwrote the planted id would show some other five digits and fail the label check. I compare the stored value through toString(), as the first test does. That way the check holds whether the screen keeps the id as text or as a number.

On the first pass the planting screen makes and stores its own id when it opens, so the planted value overwrites it. That is why the value is stored only after that screen has finished opening. It also matches a device that already has an id from an earlier run. Each loop pass plants its own value before opening the screen it checks, so the order of the two values does not matter.

The header comment describes only the made-then-shown path. I extend it to say that an id already stored under DeviceID is shown unchanged. The unlock test and its expectations stay exactly as they are. The contact link test stays as well, because this case concerns only the id label and the stored value.

@@ -1,6 +1,7 @@
 /*
  * Checks LogInScreen's device id, its contact links and its unlock button. The first visit makes
- * the id, stores it under DeviceID, and every later visit shows it again. The contact views open
+ * the id, stores it under DeviceID, and every later visit shows it again. An id that is already
+ * stored under DeviceID when the screen opens is shown as it is and kept. The contact views open
  * view intents. An unlock attempt with an empty or wrong code ends in the runtime error dialog and
  * leaves the paid flag unset.
  */
@@ -43,6 +44,21 @@
   }
 
   @Test
+  public void anIdStoredBeforeTheVisitIsShownAndKept() {
+    // 10000 is the lowest id the label pattern in the first test accepts.
+    for (String planted : new String[] {"54321", "10000"}) {
+      // The store is shared from one screen to the next, as the first test shows, so one screen
+      // plants the id after it has made its own, and the next screen has to find it.
+      open().Tiny_DB1.StoreValue("DeviceID", planted);
+
+      LogInScreen screen = open();
+      assertEquals("ID;" + planted, Screens.text(screen.lbl_ShowID));
+      // The planted id is still the stored one, so the screen did not replace it.
+      assertEquals(planted, screen.Tiny_DB1.GetValue("DeviceID", "").toString());
+    }
+  }
+
+  @Test
   public void contactButtonsAndTheWebsiteLabelOpenTheirAddresses() {
     LogInScreen screen = open();
     AndroidViewComponent[] contacts = {screen.btn_Facebook, screen.btn_Telegram, screen.Lbl_website};
